The class that talks to the help endpoints spells out its URL prefix by hand in all seven request methods. Its list, save and update calls each repeat the same JSON media type and body construction. The server paths are scattered through the method bodies, and nothing shows which ones need a uuid. A change to the prefix or body format has to be repeated everywhere, and one missed copy breaks a single screen. Have the addresses and JSON bodies defined once and used by every request. URLs, verbs, bodies, headers, log texts and public signatures must stay exactly as they are.

Each of the seven request methods starts by concatenating mBaseUrl, FINAL_DOMAIN and a literal path. Three of those literals, for config, index and store, stand alone. The other four, for show, update, delete and update-status, end in a slash and are followed by the uuid. The rule is simple, but it is written out seven times, and the only way to learn which addresses exist is to read every method body.

The JSON side repeats itself too. The list, save and update calls each parse "application/json;charset=utf-8" into a local called TYPE_JSON, serialize their parameter with GsonUtil.MyobjectToJson, log the result under "param=" and wrap it with RequestBody.create. Nothing in those steps depends on which call is being made. Only the object being serialized and the verb that sends it differ.

The cause is that the class has no layer between its public methods and the inherited request helpers. No URL is wrong today, so this is a maintenance weakness and not a malfunction. Still, a slip in one copy, such as a lost slash before the uuid or a different charset, would compile without complaint and show up only as one failing call.

I want two small private builders for addresses, one for the help section as a whole and one for a single entry. helpUrl joins mBaseUrl, FINAL_DOMAIN and a path. helpEntryUrl calls it and then adds a slash and the uuid. With the entry builder owning that slash, the path constants all take the same shape, a leading slash and no trailing one, and nobody has to remember which literals end in a separator.

The paths become constants in two groups that match the two builders. I considered passing literals straight to the builders, which would be shorter, but then the set of addresses would still be spread over the method bodies. Grouping them also states plainly that saving goes to the section while updating, deleting and publishing go to an entry, which today is explained only by a comment in the save method.

To check the single-entry case I take the uuid "k9" in getHelpDetail. At present the URL is mBaseUrl + "help" + "/show/" + "k9", so it ends in help/show/k9. With the builders, helpUrl gives mBaseUrl + "help/show", and helpEntryUrl appends "/" and "k9", so the string is the same character for character. Publishing the same entry ends in help/update-status/k9 both ways, and the config call, which has no uuid, ends in help/config before and after.

A null uuid deserves a glance because string joining hides it. Today null concatenates into the text "null", so the detail URL ends in help/show/null. The entry builder also uses plain concatenation and gives the same ending. I leave that alone on purpose: rejecting or altering a uuid would be a change in behaviour, and this work is meant to leave every request as it is.

For the bodies I want one method that takes the already serialized string, logs it and returns the RequestBody. The tempting alternative is to hand it the parameter object and let it call MyobjectToJson as well. I prefer to keep that call in the public methods, because there it receives a ZskParam or a ZskBcParam exactly as it does now, and I would have to check the serializer's declared parameter type before passing it something typed as Object. A String argument avoids the question and costs only a nested call.

The media type turns into a static constant. It is parsed from a fixed text and a MediaType is immutable, so sharing one instance between calls is safe. If a body serializes to {"a":1}, the present code wraps that text with a freshly parsed application/json;charset=utf-8, and the new method wraps the same text with the shared value. The type and the bytes that reach the server are therefore identical.

Log order needs a little care, because the three JSON calls do not agree on it. The list call logs the parameter first and the URL second, while save and update log the URL first. I keep each order by building the body before the URL log in the list method and after it in the other two. There is one tiny difference in the list call: the body object now exists before the URL is logged, so if creating it ever threw, that second log entry would be absent. The normal path logs the same texts in the same sequence.

I do not fold the rest into the builders. Delete and publish log nothing today, so the address builders stay silent and the url= entries remain in the methods that already write them. Publishing also keeps getRequestBody with an empty JsonObject instead of moving to the new body method, since that would add a param= entry and bypass an inherited helper whose exact output I would have to check first.

A more ambitious version would be a single send method that takes a verb, a path and a body. I reject it because the calls really do differ: saving uses postRequest, updating uses putRequestUnCheck, publishing uses putRequest, and the GET calls take their arguments in another order. One method covering all of that would need a switch on the verb and would hide the distinction between the two PUT helpers, which looks deliberate. The getHeaders(getToken()) argument also stays where it is, so the token is still read on each call.

For callers nothing moves. The knowledge base screens call these methods with the class token and a callback, and the signatures they compile against are untouched. A test should pin the full URL of each of the seven requests, with "k9" as the uuid for the four that take one, along with the verb used. For list, save and update it should also pin the body text and its content type. The places most likely to go wrong are the slash before the uuid and the choice between the section builder and the entry builder, and an exact comparison of the URLs catches both.

@@ -36,15 +36,60 @@
 	 */
 	private static final String FINAL_DOMAIN = "help";
 
+	/**
+	 * Paths that address the help section as a whole; helpUrl places them after FINAL_DOMAIN.
+	 */
+	private static final String PATH_CONFIG = "/config";
+	private static final String PATH_INDEX = "/index";
+	private static final String PATH_STORE = "/store";
+
+	/**
+	 * Paths that address a single entry; helpEntryUrl adds the uuid as the last segment.
+	 */
+	private static final String PATH_SHOW = "/show";
+	private static final String PATH_UPDATE = "/update";
+	private static final String PATH_DELETE = "/delete";
+	private static final String PATH_UPDATE_STATUS = "/update-status";
+
+	/**
+	 * Media type of every body that helpJsonBody creates.
+	 */
+	private static final MediaType TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+
 	public HelpRequest(Context paramContext) {
 		super(paramContext);
+	}
+
+	/**
+	 * Builds the URL of a call on the whole section, so PATH_CONFIG gives
+	 * mBaseUrl + "help/config".
+	 */
+	private String helpUrl(String path) {
+		return mBaseUrl + FINAL_DOMAIN + path;
+	}
+
+	/**
+	 * Builds the URL of a call on one entry, so PATH_SHOW and "k9" give
+	 * mBaseUrl + "help/show/k9". The slash before the uuid is added here, not in the constants.
+	 */
+	private String helpEntryUrl(String path, String uuid) {
+		return helpUrl(path) + "/" + uuid;
+	}
+
+	/**
+	 * Logs the serialized parameter and wraps it as a JSON request body. The caller serializes
+	 * the parameter itself and picks the verb that sends the body.
+	 */
+	private RequestBody helpJsonBody(String json) {
+		LogUtil.i("lisi", "param=" + json);
+		return RequestBody.create(TYPE_JSON, json);
 	}
 
 	/**
 	 * 获取配置
 	 */
 	public void getHelpSetting(final Class<HelpSetEntity> paramT, final OkHttpCallback<HelpSetEntity> paramOkHttpCallback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/config";
+		String url = helpUrl(PATH_CONFIG);
 		LogUtil.i("lisi", "url=" + url);
 		getRequest(url, null, paramT, paramOkHttpCallback, getHeaders(getToken()));
 	}
@@ -55,20 +100,17 @@
 	public void getHelpList(ZskParam param, final Class<ZskListEntity> paramT, final OkHttpCallback<ZskListEntity> paramOkHttpCallback) {
 		// No page number is added to this URL; unlike the list calls in the other request classes,
 		// everything the query needs travels in the JSON body.
-		String url = mBaseUrl + FINAL_DOMAIN + "/index";
-		MediaType TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
-		String s = GsonUtil.MyobjectToJson(param);
-		LogUtil.i("lisi", "param=" + s);
+		String url = helpUrl(PATH_INDEX);
+		RequestBody body = helpJsonBody(GsonUtil.MyobjectToJson(param));
 		LogUtil.i("lisi", "url=" + url);
-		postRequest(url, RequestBody.create(TYPE_JSON, s), paramT, getHeaders(getToken()), paramOkHttpCallback);
+		postRequest(url, body, paramT, getHeaders(getToken()), paramOkHttpCallback);
 	}
 
 	/**
 	 * 获取详情
 	 */
 	public void getHelpDetail(String uuid, final Class<ZskDetail> paramT, final OkHttpCallback<ZskDetail> paramOkHttpCallback) {
-		// The uuid is appended after "show/", so "k9" gives mBaseUrl + "help/show/k9".
-		String url = mBaseUrl + FINAL_DOMAIN + "/show/" + uuid;
+		String url = helpEntryUrl(PATH_SHOW, uuid);
 		LogUtil.i("lisi", "url=" + url);
 		getRequest(url, null, paramT, paramOkHttpCallback, getHeaders(getToken()));
 	}
@@ -79,34 +121,29 @@
 	public void bczsk(ZskBcParam zskBcParam, final Class<BaseEntity> paramT, final OkHttpCallback<BaseEntity> paramOkHttpCallback) {
 		// Saving targets "/store" with no uuid in the path, while updating, deleting and
 		// publishing each need one.
-		String url = mBaseUrl + FINAL_DOMAIN + "/store";
+		String url = helpUrl(PATH_STORE);
 		LogUtil.i("lisi", "url=" + url);
-		MediaType TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
-		String s = GsonUtil.MyobjectToJson(zskBcParam);
-		LogUtil.i("lisi", "param=" + s);
-		postRequest(url, RequestBody.create(TYPE_JSON, s), paramT, getHeaders(getToken()), paramOkHttpCallback);
+		RequestBody body = helpJsonBody(GsonUtil.MyobjectToJson(zskBcParam));
+		postRequest(url, body, paramT, getHeaders(getToken()), paramOkHttpCallback);
 	}
 
 	/**
 	 * 修改
 	 */
 	public void gxzsk(String uuid, ZskBcParam param, final Class<BaseEntity> paramT, final OkHttpCallback<BaseEntity> paramOkHttpCallback) {
-		// update
-		String url = mBaseUrl + FINAL_DOMAIN + "/update/" + uuid;
+		String url = helpEntryUrl(PATH_UPDATE, uuid);
 		LogUtil.i("lisi", "url=" + url);
-		MediaType TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
-		String s = GsonUtil.MyobjectToJson(param);
-		LogUtil.i("lisi", "param=" + s);
+		RequestBody body = helpJsonBody(GsonUtil.MyobjectToJson(param));
 		// The update goes out as a PUT through putRequestUnCheck, while saving uses postRequest,
 		// though both send the same kind of JSON body.
-		putRequestUnCheck(url, RequestBody.create(TYPE_JSON, s), paramT, getHeaders(getToken()), paramOkHttpCallback);
+		putRequestUnCheck(url, body, paramT, getHeaders(getToken()), paramOkHttpCallback);
 	}
 
 	/**
 	 * 删除
 	 */
 	public void deleteZsk(String uuid, final Class<BaseEntity> paramT, final OkHttpCallback<BaseEntity> paramOkHttpCallback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/delete/" + uuid;
+		String url = helpEntryUrl(PATH_DELETE, uuid);
 		// Passes null as the body, so only the URL and headers identify the entry; "k9" gives
 		// mBaseUrl + "help/delete/k9".
 		deleteRequest(url, null, paramT, getHeaders(getToken()), paramOkHttpCallback);
@@ -116,7 +153,7 @@
 	 * 发布
 	 */
 	public void fbZsk(String uuid, final Class<BaseEntity> paramT, final OkHttpCallback<BaseEntity> paramOkHttpCallback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/update-status/" + uuid;
+		String url = helpEntryUrl(PATH_UPDATE_STATUS, uuid);
 		// An empty JsonObject goes through getRequestBody so the PUT has a body; the entry is
 		// identified only by the uuid in the path.
 		putRequest(url, getRequestBody(new JsonObject()), paramT, getHeaders(getToken()), paramOkHttpCallback);
